Both crash-handler tests can hang or pass without proving anything. The first test waits for the crashing thread with no time limit, so a handler that holds the thread hangs the run instead of failing. The second test sleeps a fixed half second and then interrupts. The interrupt may miss the handler's wait entirely, and the test never checks that the thread actually ended after its bounded join. The tests should fail clearly when the handler keeps the thread alive, and the interrupt case should only run once the handler is really waiting.

The first test starts a thread whose body throws an `IllegalStateException`. It then calls `crashing.join()` with no argument before asserting that the process was killed. The comment above the join says the handler lets the thread end instead of holding it, but the test never enforces that. If the handler parks the thread forever, the plain join never returns and the test hangs. It does not fail with a message that points at the handler. A hang like that is much harder to diagnose than a red assertion.

The second test has two weaknesses of its own. It uses `Thread.sleep(500)` on the assumption that half a second is enough for the handler to reach its wait. If the handler gets there later, the interrupt lands before the wait and the thread may be killed along the ordinary path. If the handler's wait has already ended, the interrupt does nothing. In both cases the test still passes on the kill check, so it never exercises the interrupted wait it claims to cover. After `crashing.join(2000)` it also checks only `ShadowProcess.wasKilled`. The comment says the bounded join keeps a thread that never ends from hanging the test, but nothing turns a still-running thread into a failure. A handler that swallows the interrupt and keeps waiting past two seconds would go unnoticed.

I want one small private helper that joins for a bounded time and then asserts with `assertFalse` that the thread is no longer alive. The message names the number of milliseconds. Both tests use it. The first test gets a generous bound of 10000 ms, because its thread has to run the whole handler up to the kill. The second test keeps its existing 2000 ms bound. This keeps both tests from hanging and turns "the handler held the thread" into an explicit failure. That requires importing `assertFalse` next to the existing static imports.

For the interrupt timing, I replace the fixed sleep with `TvBox.waitFor`, which the file already uses with a boolean lambda. The condition is that `crashing.getState()` is `Thread.State.WAITING` or `Thread.State.TIMED_WAITING`. That is the observable sign that the thread is parked in a wait, so the interrupt that follows really lands there. `crashing` is an effectively final local, so the lambda can capture it. `Thread.State` lives in `java.lang` and needs no import. I considered keeping the sleep and only checking `isAlive()` before interrupting. But a live thread might still be running the handler's earlier steps and not yet waiting, so the check on the state is the more precise one.

There is one edge to think through. Before the body throws, the thread could briefly show some state during its own start-up. But the lambda throws immediately, and a thread that has not started yet is `NEW`, not `WAITING`. So the poll should only match the handler's wait. If the handler blocks on network I/O instead of a monitor or park, the state stays `RUNNABLE` and the poll would time out inside `TvBox.waitFor`. The header comment describes the handler as waiting and the second test was written around that wait, so this is probably the intended behaviour and not a new constraint. It still has to be checked against the handler itself.

Take an example. Suppose the handler parks the thread in a timed wait of several seconds and ignores interrupts. Under the present lines the thread is interrupted, `join(2000)` returns after two seconds with the thread still alive, the kill was already recorded, and the test passes. Under the new lines the same scenario fails with "crashing thread still alive after 2000 ms". Now suppose the handler honours the interrupt. Both versions see the thread end and the kill recorded, so a correct handler still passes.

A second example concerns the first test. Suppose a handler never lets the thread finish. Today `crashing.join()` blocks indefinitely and the run stalls. With the helper, the join returns after 10000 ms and `assertFalse` reports the thread as still alive. The failed `assertFalse` ends the test there, so it never reaches the kill, toast, upload and report checks.

Nothing is loosened. Every assertion in both tests stays. The kill check, the toast text, the single stored report, the served POST line and all the JSON fields are unchanged. The only additions are the alive checks and the wait for the thread state. The comments next to the joins and the former sleep are rewritten to describe the new behaviour. The file's opening comment, which says the second test still expects the kill, gets a note that the thread must also end.

What the tests pin down afterwards is this. A crash ends the process, the crashing thread itself finishes within a bound instead of being held, and an interrupt that hits the handler's wait cuts the wait short without preventing the kill. If a future handler change breaks any of these, the test fails with a message rather than hanging or passing quietly.

@@ -2,12 +2,13 @@
  * Crashes a plain thread and checks the app's default uncaught-exception handler. The process is
  * killed, a toast with the crash_report text appears, and one JSON report is uploaded by POST and
  * stored by the stub server. The report holds the app, package, version, Android release,
- * exception and stack trace. The second test interrupts the crashing thread while it waits and
- * still expects the kill.
+ * exception and stack trace. The second test interrupts the crashing thread once it is waiting and
+ * still expects the kill, and also expects the thread to end instead of staying parked.
  */
 package com.teldefen.greatmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,8 +39,9 @@
             throw new IllegalStateException("broken on purpose");
         });
         crashing.start();
-        // join returns, so the handler lets the thread end instead of holding it.
-        crashing.join();
+        // The handler must let the thread end instead of holding it. The join is bounded so a
+        // handler that never returns fails here instead of hanging the whole run.
+        assertEnds(crashing, 10000);
 
         // The kill is recorded by the time the thread ends, while the toast, upload and stored
         // report are awaited afterwards.
@@ -67,12 +69,21 @@
             throw new IllegalStateException("broken on purpose");
         });
         crashing.start();
-        // Half a second lets the handler reach its wait before the interrupt.
-        Thread.sleep(500);
+        // Wait until the handler is really parked in its wait, so the interrupt lands there
+        // rather than on a thread that already finished or has not reached the wait yet.
+        TvBox.waitFor(() -> crashing.getState() == Thread.State.WAITING
+                || crashing.getState() == Thread.State.TIMED_WAITING);
         crashing.interrupt();
-        // A bounded join, so a thread that never ends can't hang the test.
-        crashing.join(2000);
+        // The interrupt must cut the wait short. The join is bounded and a thread that is still
+        // running afterwards fails the test instead of hanging it.
+        assertEnds(crashing, 2000);
 
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Joins for at most the given time and fails if the thread is still running afterwards. */
+    private static void assertEnds(Thread thread, long millis) throws InterruptedException {
+        thread.join(millis);
+        assertFalse("crashing thread still alive after " + millis + " ms", thread.isAlive());
+    }
 }
